The general configuration repository writes the same eight configuration columns in two places: once when a row is inserted and once when the first cached row is saved back. The two copies have to be kept in step by hand, which is easy to get wrong when a column is added or remapped. I want one shared definition of how a record becomes table values, with inserts and updates storing exactly what they store today.

Today `insert` and `update` each build their own `ContentValues` with the same eight `put` calls. They map `columns[1]` through `columns[8]` to `getRow`, `getColumn`, `getWidth`, `getHeight`, `getCapacity`, `getSeats`, `getStatus` and `getZone`, in that order. The only difference is the variable name, `contact` in one and `tableRecord` in the other. A comment in `insert` even says that "update uses the same mapping". That is a promise the code does not enforce. If someone changes a column in one method and forgets the other, the row written at install time and the row written when settings are saved drift apart without any error. These columns are what the rest of the program reads back: whether to print a ticket, the cash change amount, the default printer, and so on.

I will move the mapping into one private static method that takes a `TableRecord` and returns the filled `ContentValues`. Both methods call it and then hand the result to `insert` or `update` on the database exactly as before. The method can be static because it only reads the static `columns` array. I considered also pulling out the shared `getAll().get(0)` in `update`, because the remote and local branches both call it. But that would change when `getAll` runs relative to the branch check, and it has nothing to do with the duplicated mapping, so I leave it. The explanatory comment moves onto the new method, since that is now where the positional mapping lives. It also states that `_ID` is never written, which was already true because neither copy puts `columns[0]`.

Nothing a caller sees changes. The same keys get the same values in the same order, the table name and the where clause in `update` stay as they are, and the remote branches are untouched. No stored format changes either, since the column names come from the same array.

Take the install-time record `new TableRecord(0, 1, 0, 10000, 1, 0, 1, 0, 1)`. Whatever the eight getters return for it, the current `insert` puts those values under `ID_Impresora_Por_Defecto` through `Abrir_Mesa_Mapa`, and the new code puts the identical values under the identical keys. If that constructor fills fields in argument order, which is probably so, `Cambio_De_Caja` ends up as 10000 and `Demostrar_Articulo_IVA` as 0 either way. That mapping is a question about the constructor, not about this refactor. For `update`, if the cached first record has id 1, both versions build the same values and update the row matching `_ID = 1`.

A test should insert a record with distinct values in every field and read the row back through `getAll`, checking each getter against what was inserted. It should then change a field on the cached object, call `update`, clear the cache, and check that the re-read value matches. That pins down that both paths share one mapping and that it round-trips.

@@ -108,20 +108,28 @@
 		if (remoteMode == true){
 			ApiManager.getInstance(context, this).sendPost(baseUrl + "addConfigGeneral", "addConfigGeneral", contact);
 		}else{
-			ContentValues values = new ContentValues();
-				// TableRecord getters map by position, from getRow into ID_Impresora_Por_Defecto
-				// through getZone into Abrir_Mesa_Mapa; update uses the same mapping.
-				values.put(columns[1], contact.getRow());
-				values.put(columns[2], contact.getColumn());
-				values.put(columns[3], contact.getWidth());
-				values.put(columns[4], contact.getHeight());
-				values.put(columns[5], contact.getCapacity());
-				values.put(columns[6], contact.getSeats());
-				values.put(columns[7], contact.getStatus());
-				values.put(columns[8], contact.getZone());
+			ContentValues values = toContentValues(contact);
 			dbHelper.getDatabase().insert(TABLE, null, values);
 		}
     }
+
+	/**
+	 * Builds the column values shared by insert and update. TableRecord getters map by position,
+	 * from getRow into ID_Impresora_Por_Defecto through getZone into Abrir_Mesa_Mapa; _ID is
+	 * never written.
+	 */
+	private static ContentValues toContentValues(TableRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(columns[1], record.getRow());
+		values.put(columns[2], record.getColumn());
+		values.put(columns[3], record.getWidth());
+		values.put(columns[4], record.getHeight());
+		values.put(columns[5], record.getCapacity());
+		values.put(columns[6], record.getSeats());
+		values.put(columns[7], record.getStatus());
+		values.put(columns[8], record.getZone());
+		return values;
+	}
 
 	//REST CALLBACK
 	@Override
@@ -160,15 +168,7 @@
 			ApiManager.getInstance(context, this).sendPut(baseUrl + "updateConfigGeneral", "updateConfigGeneral", getAll().get(0));
 		}else{
 			TableRecord tableRecord = getAll().get(0);
-			ContentValues values = new ContentValues();
-				values.put(columns[1], tableRecord.getRow());
-				values.put(columns[2], tableRecord.getColumn());
-				values.put(columns[3], tableRecord.getWidth());
-				values.put(columns[4], tableRecord.getHeight());
-				values.put(columns[5], tableRecord.getCapacity());
-				values.put(columns[6], tableRecord.getSeats());
-				values.put(columns[7], tableRecord.getStatus());
-				values.put(columns[8], tableRecord.getZone());
+			ContentValues values = toContentValues(tableRecord);
 			dbHelper.getDatabase().update(TABLE, values, " "+BaseColumns._ID+" = ?", new String[] { String.valueOf(tableRecord.getId()) });
 		}  	
     }
